A travel document keeps its expiration, issue and birth dates only as the raw text from the JSON, so every screen that needs to know whether a passport is still good, or how old its holder is, must parse and compare that text itself. That invites mistakes with time zones, the last valid day and malformed dates. A document should be able to give its dates as calendar days, say whether it has expired or is valid on a given day, and give the holder's age on that day. Missing or unreadable dates must not throw. The raw strings and the JSON stay as they are.

The header comment states the present position plainly: dates are kept as raw strings from the JSON, and any parsing or format check happens in callers. The three date fields are annotated strings, and their setters simply store whatever they are given. Nothing in the class says what a date means, so a question as ordinary as whether this passport is still good next month has no answer here.

That is workable while the values are only displayed, but it is a poor place to stop. Both the passenger information screen and the profile screen take a list of travel documents from the user profile, so there are at least two places where the same interpretation could be needed. If each one parses for itself, they can disagree about the last valid day or about a malformed value, and the traveller meets two different answers for one document.

The cause is that the knowledge sits one level too high. The document owns the expiration, issue and birth dates, so it is the natural owner of the rules that relate them to a day of travel. I want to add that reading on top of the strings and leave the strings alone. The annotated fields keep their types and keys, and the existing getters and setters keep their signatures, so anything that displays or sends the raw text carries on unchanged.

The obvious alternative is to change the fields themselves to a date type and let Gson convert them. I reject that because it changes the return type of existing getters, and it puts the wire format at the mercy of how the Gson instance is configured. A single malformed birth date could also then fail the reading of the whole profile. Reading on demand confines a bad value to the one question that depends on it.

The next choice is how to represent a day. LocalDate would be the best fit in the abstract, but this is an Android app, and java.time needs either a recent enough platform level or desugaring, which I would have to check in the build. Calendar is available everywhere and carries its own time zone, so getExpirationDay, getIssuedDay and getDayOfBirth each return a Calendar at midnight UTC. Its year, month and day fields then read as written in the string, whatever zone the device is in.

UTC matters for a second reason. Some zones have moved their clocks forward at midnight, so on those dates local midnight does not exist, and a strict parse in the device zone would reject a perfectly good birth date. UTC has no such gaps. I need strictness, because otherwise 2030-02-30 would quietly roll over into March, so the calendar is non-lenient while the day is worked out and is set back to lenient before it is returned.

For the accepted format I take an ISO date, either alone or followed by T and a time. That is probably what the service sends, but it still has to be checked against a real profile response. The time part and any offset in it are ignored on purpose, because an expiration date printed in a passport is a day and not an instant. Shifting it by an offset could move it to the neighbouring day.

The day to check also comes in as a Calendar, not as a Date. A Date has no zone, so a caller passing the current moment would leave me guessing which day it means. With a Calendar I take the year, month and day in the caller's own zone and rebuild them as midnight UTC, so both sides of the comparison are the same kind of value. I go through a GregorianCalendar for this, since on some Java runtimes the default calendar for certain locales counts years differently.

Take an expirationDate of 2030-05-01T00:00:00. Today getExpirationDate hands back exactly that text and the caller does the rest. With the new methods, isExpiredOn for 23:30 on 1 May 2030 in a UTC+2 zone compares 1 May with 1 May and gives false, so the printed day still counts. For 00:30 on 2 May in the same zone it gives true, although in UTC that moment is still 22:30 on 1 May. Comparing raw instants would get the first of these wrong.

Unknown dates need a deliberate answer. A null string, an empty one, or text such as 01/05/2030 gives a null day. From there isExpiredOn returns false, because nothing shows that the document has expired, while isValidOn also returns false, because nothing shows that it is good. The two are therefore not opposites, and I say so in the comment on isValidOn. A caller who must tell a missing date from an unreadable one can still look at the raw string.

The issue date is treated more gently inside isValidOn. If it can be read, a day before it is not valid; if it cannot, it does not count against the document, since the expiration date carries the real decision. Rules such as six months of remaining validity need no extra method: a caller can add six months to the travel day and ask the same question about the result.

Age follows from the same day values. getAgeOn subtracts the years and takes one off when the birthday has not yet come round. For a dateOfBirth of 2004-02-29 it gives 17 on 28 February 2022 and 18 on 1 March 2022. Some carriers or countries may count a leap day birthday from 28 February, so that convention deserves a look before the number decides a fare. When the birth date is unknown or lies after the day asked about, the result is null and not zero, because zero is a real age for an infant.

Two comments have to move with the code. The header can no longer say that parsing is left to callers, and the remark that no field has an initializer stops being true once there is a static pattern, so I narrow it to the JSON fields. Gson skips static fields by default, and the pattern carries no Expose annotation either, so it should not reach the JSON. The new accessors do not matter there, because Gson works from fields and not from getters.

A test should pin the boundaries first: the expiration day itself, the day after, the issue day and the day before it. It should run the zone example with explicit time zones, so that the result does not depend on the machine. It should also cover null, empty, 2030-02-30 and slash-separated text for each date, the leap day ages above, and a birth date in the future. Last, a round trip through Gson should show the three date strings coming out exactly as they went in.

@@ -1,16 +1,29 @@
 /*
  * Holds one travel document from a profile as Gson reads it: the type, issuing and birth details,
  * number, dates, gender and a key, each behind a plain getter and setter with no validation. Dates
- * are kept as the raw strings from the JSON, so any parsing or format checks happen in callers.
+ * are kept as the raw strings from the JSON; the day accessors read them as calendar days without
+ * changing them, and the expiry, validity and age checks build on those days.
  */
 package com.lanbelor.enterprise.guestmobileapp.repository.model.api.userprofile;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TravelDocument {
     /**
-     * No field here has an initializer, so each one, including the boxed gender and default
+     * Matches an ISO date such as 2030-05-01, alone or followed by T and a time.
+     */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})(T.*)?");
+
+    /**
+     * No JSON field here has an initializer, so each one, including the boxed gender and default
      * values, is null whenever its key is missing from the JSON.
      */
     @Expose
@@ -38,6 +51,9 @@
     @SerializedName("nationality")
     private String nationality;
 
+    /**
+     * The raw text as sent; getExpirationDay reads it as a calendar day.
+     */
     @Expose
     @SerializedName("expirationDate")
     private String expirationDate;
@@ -46,6 +62,9 @@
     @SerializedName("number")
     private String number;
 
+    /**
+     * The raw text as sent; getIssuedDay reads it as a calendar day.
+     */
     @Expose
     @SerializedName("issuedDate")
     private String issuedDate;
@@ -58,6 +77,9 @@
     @SerializedName("gender")
     private Integer gender;
 
+    /**
+     * The raw text as sent; getDayOfBirth reads it as a calendar day.
+     */
     @Expose
     @SerializedName("dateOfBirth")
     private String dateOfBirth;
@@ -138,6 +160,22 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Midnight UTC of the expiration date, or null when it is missing or unreadable.
+     */
+    public Calendar getExpirationDay() {
+        return parseDay(expirationDate);
+    }
+
+    /**
+     * True when the given day, taken in its own time zone, is later than the expiration date. The
+     * expiration date itself still counts as good, and an unknown one gives false.
+     */
+    public boolean isExpiredOn(Calendar day) {
+        Calendar expiration = getExpirationDay();
+        return expiration != null && toUtcDay(day).after(expiration);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -154,6 +192,28 @@
         this.issuedDate = issuedDate;
     }
 
+    /**
+     * Midnight UTC of the issue date, or null when it is missing or unreadable.
+     */
+    public Calendar getIssuedDay() {
+        return parseDay(issuedDate);
+    }
+
+    /**
+     * True when the given day lies between the issue and expiration dates, both included. This is
+     * not the opposite of isExpiredOn: an unknown expiration date gives false in both. An unknown
+     * issue date is not held against the document.
+     */
+    public boolean isValidOn(Calendar day) {
+        Calendar expiration = getExpirationDay();
+        if (expiration == null) {
+            return false;
+        }
+        Calendar issued = getIssuedDay();
+        Calendar utcDay = toUtcDay(day);
+        return (issued == null || !utcDay.before(issued)) && !utcDay.after(expiration);
+    }
+
     public Integer getGender() {
         return gender;
     }
@@ -169,4 +229,67 @@
     public void setDateOfBirth(String dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
     }
+
+    /**
+     * Midnight UTC of the date of birth, or null when it is missing or unreadable.
+     */
+    public Calendar getDayOfBirth() {
+        return parseDay(dateOfBirth);
+    }
+
+    /**
+     * The holder's age in full years on the given day, or null when the date of birth is unknown
+     * or later than that day.
+     */
+    public Integer getAgeOn(Calendar day) {
+        Calendar birth = getDayOfBirth();
+        Calendar utcDay = toUtcDay(day);
+        if (birth == null || utcDay.before(birth)) {
+            return null;
+        }
+        int age = utcDay.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = utcDay.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = utcDay.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age;
+    }
+
+    private static Calendar parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return createUtcDay(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Calendar toUtcDay(Calendar day) {
+        Calendar local = new GregorianCalendar(day.getTimeZone());
+        local.setTimeInMillis(day.getTimeInMillis());
+        return createUtcDay(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Throws IllegalArgumentException for a day that does not exist, such as 30 February.
+     */
+    private static Calendar createUtcDay(int year, int month, int dayOfMonth) {
+        Calendar utcDay = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utcDay.clear();
+        utcDay.setLenient(false);
+        utcDay.set(year, month, dayOfMonth);
+        // The fields are only checked once the time is computed.
+        utcDay.getTimeInMillis();
+        utcDay.setLenient(true);
+        return utcDay;
+    }
 }
